Two-finger play on the touch controls sends fingers to the wrong control. Which control gets a new finger depends on where the first finger landed and on the finger's position in the event, not on where the new finger touches. A second finger on the same half as the first therefore fires the other control. The last finger to lift never gets its release call, a cancelled gesture leaves the controls stuck, and dragging the attack finger alone moves the player. Each finger should drive the control for the half it lands on, from press to release.

Today onDown switches on the raw value of event.getAction(). On ACTION_DOWN it looks at which half of the screen the first finger hit, calls runState or AtkAction, and stores the answer in downCount and downAtk: 0 and 1 for the left half, 1 and 0 for the right. Every later pointer case compares against those two fields to decide between the movement handlers and the attack handlers. ACTION_UP clears the fields and the selection state.

The cause of the misrouting is that the raw action value encodes the pointer index as well as the action. ACTION_POINTER_DOWN and ACTION_POINTER_2_DOWN are the same action for index 0 and index 1, and the same goes for the two pointer-up constants. The code treats these index variants as if they meant "the movement finger" or "the attack finger". The x position of an extra finger is never read. The only position ever looked at is the first finger's, in ACTION_DOWN.

Take an example with a screen width of 800, so the half line is 400. A finger goes down at x=100, which sets downCount to 0 and downAtk to 1. A second finger then lands at x=200. It arrives as ACTION_POINTER_2_DOWN. downCount is not 1, and downAtk is 1, so AtkAction fires for a finger that is plainly on the movement half. The mirror case is just as wrong. A first touch at x=600 followed by one at x=700 calls runState(event, true), so the second right-half finger starts a movement.

There are more gaps. Suppose the left finger is down and a right finger joins, and then the left one lifts. That lift is index 0, so ACTION_POINTER_UP calls runState_. The right finger is now the only pointer, and when it lifts the event is a plain ACTION_UP. That case only resets fields, so AtkAction_ is never called for it. The last finger of any gesture never gets its release handler. ACTION_CANCEL has no case at all. After a cancel, isvirtualBit stays false, so later moves keep flowing into runState, and virIndex and atkIndex keep whatever they held. ACTION_MOVE also forwards to runState whenever any finger is down, including when only the attack finger is held.

isDown is also inconsistent. A fresh left-half press via ACTION_DOWN calls runState(event, true). If the movement finger lifts and presses again while the attack finger is held, the new press comes in as ACTION_POINTER_DOWN and gets runState(event, false). The same physical action produces a different flag.

My approach is to mask the action with MotionEvent.ACTION_MASK and take the pointer index from the ACTION_POINTER_INDEX_MASK bits shifted by ACTION_POINTER_INDEX_SHIFT. I then remember, for each control, the pointer id of the finger that owns it, with -1 meaning free. Pointer ids stay the same for the life of a finger, while indices shift as other fingers come and go, so the id is the right key for "this is the attack finger". These two id fields replace downCount and downAtk outright, since their only job was this routing.

The code suggests another route: keep the case list and add more index variants, or re-read x in each existing case. That would still tie a finger's role to its index. In the left-then-right example, the right finger moves from index 1 to index 0 when the left one lifts, so any index-keyed rule would have to track that shift by hand. Comparing ids makes the shift irrelevant. I use the mask and shift constants instead of getActionMasked and getActionIndex. getX(int) and getPointerId(int) belong to the same generation as the multi-pointer constants the code already uses.

A press, whether ACTION_DOWN or ACTION_POINTER_DOWN, reads x at its own index. It applies the existing test against half the screen width, so a touch exactly on the half line still counts as left. The finger takes the movement control if it lands on the left half and the attack control otherwise, each only while free. A finger landing on a half whose control is already held is ignored. That covers a second left finger and also a third finger, which today falls through the switch unhandled anyway. A new movement press always calls runState(event, true), so the re-press case stops reporting false. ACTION_DOWN first clears both ids and sets isvirtualBit to false, then falls through into the shared press code. Stale ownership from a missed up event cannot survive into a new gesture.

A lift goes through one private helper that takes the lifted pointer id. If the id owns the movement control, the helper calls runState_, frees the control, and, if virIndex is set, restores virM to its 1.5 scale and sets virIndex to -1. The attack control gets the same treatment with AtkAction_, atkM and atkIndex. The helper returns at once for an id of -1, because otherwise a free control's -1 would match the -1 passed in and fire a spurious release. Releasing per finger means lifting the movement finger resets the direction pad while the attack stays pressed, and the other way round.

ACTION_POINTER_UP just hands the lifted finger's id to that helper. ACTION_UP does the same for the last finger, so its release handler now runs, and then keeps the existing reset of isvirtualBit, isRight and ismove. The two id fields take the place of the old downCount and downAtk resets there, and the existing virIndex and atkIndex reset blocks follow unchanged. ACTION_CANCEL releases both owned fingers through the helper and falls through into the ACTION_UP code. A cancel therefore ends with the same clean state as a normal last lift. On that fall-through, the extra lookup of index 0 matches nothing, because both ids are already -1 and real pointer ids are never negative.

ACTION_MOVE now forwards to runState only while the movement control is owned, so dragging the attack finger alone no longer moves anything. isvirtualBit is still set and cleared as before, but it no longer gates moves. Its comment lived in the move case and goes away with that check.

The public surface stays as it is. onDown keeps its signature and still returns true for every action. runState, runState_, AtkAction and AtkAction_ keep their signatures and still receive the whole event. The comments that describe the old scheme have to change: the class header talks about downCount and downAtk, the virIndex comment says only ACTION_UP and replace() reset the indices, and the matrix comment says only ACTION_UP restores the scale.

In the first example, a finger at x=100 followed by one at x=200 now calls runState(event, true) once and nothing for the second finger. A finger at x=100 followed by one at x=600 calls runState(event, true) and then AtkAction. If the left finger lifts and then the right one, runState_ and AtkAction_ each fire once, in that order.

Tests should build MotionEvent sequences and check which handler runs for each event. The cases to cover are two fingers on the same half, a right-then-left press followed by lifts in either order, the last finger's release, a cancel mid-gesture followed by moves, moves with only the attack finger down, a re-press of the movement finger while attack is held, and a touch exactly on the half line.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touch events into calls on movement and attack handlers, and builds the RectF layouts
- * for the on-screen controls. onDown reads the action type and sends each finger to runState or
- * AtkAction (or to runState_ and AtkAction_ when a finger lifts). The choice rests on downCount
- * and downAtk, which the first touch sets from the half of the screen it lands on. The static
- * virIndex and atkIndex, with the matrices virM and atkM, are reset when the last finger lifts.
- * playState selects the branch taken in deal and draw.
+ * for the on-screen controls. onDown reads the masked action type and sends each finger to
+ * runState or AtkAction (or to runState_ and AtkAction_ when that finger lifts). Each finger is
+ * routed by the half of the screen it lands on and remembered by its pointer id, so the two
+ * controls can be pressed and released in any order. The static virIndex and atkIndex, with the
+ * matrices virM and atkM, are reset when their own finger lifts, when the last finger lifts and
+ * when the gesture is cancelled. playState selects the branch taken in deal and draw.
  */
 package yc.hdsszj.app.yd;
 
@@ -38,8 +39,8 @@
 
  
 	/**
-	 * A value of -1 means no control area is selected; both ACTION_UP and replace() set these back
-	 * to -1.
+	 * A value of -1 means no control area is selected; replace(), the lift of the finger that owns
+	 * each control, the last finger lifting and a cancelled gesture set these back to -1.
 	 */
 	private static byte virIndex = -1;
 	private static byte atkIndex = -1;
@@ -50,12 +51,12 @@
 
 
 	/**
-	 * These are set by ACTION_DOWN. A first touch on the left half gives downCount 0 and downAtk
-	 * 1, and a touch on the right half gives 1 and 0. Later pointer events compare against them to
-	 * route the extra finger.
-	 */
-	private int downCount = 0;
-	private int downAtk = 0;
+	 * Pointer ids of the finger that owns the movement control and of the finger that owns the
+	 * attack control, or -1 while the control is free. A finger on the left half takes the
+	 * movement control and one on the right half takes the attack control, only while it is free.
+	 */
+	private int movePointerId = -1;
+	private int atkPointerId = -1;
 	int i = 0;
 
 	public static boolean isOnpass;
@@ -79,8 +80,8 @@
 	private RectF[] rhelp1;
 
 	/**
-	 * Both matrices start at a 1.5 scale, and ACTION_UP restores that scale whenever the matching
-	 * index was set.
+	 * Both matrices start at a 1.5 scale, and that scale is restored whenever the matching index
+	 * was set and its finger lifts, the last finger lifts or the gesture is cancelled.
 	 */
 	private final Matrix virM;
 
@@ -243,32 +244,52 @@
 
 	public boolean onDown(MotionEvent event) {
 
-		switch (event.getAction()) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 
-			// isvirtualBit is false only between ACTION_DOWN and ACTION_UP, so moves are forwarded
-			// only while a finger is down.
-			if (!isvirtualBit) {
+			// Moves reach runState only while the movement finger is down, so a finger held on
+			// the attack half alone moves nothing.
+			if (movePointerId != -1) {
 				runState(event, false);
 			}
 
 			break;
+		case MotionEvent.ACTION_DOWN:
+			isvirtualBit = false;
+			movePointerId = -1;
+			atkPointerId = -1;
+			// The first finger falls through and is routed like any later one.
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (downCount == 0) {
-				runState(event, false);
-			} else {
-				if (downAtk == 0) {
-					AtkAction(event);
+			// A touch exactly at half the width counts as the left half. A finger that lands on
+			// a half whose control is already held is ignored.
+			if (event.getX(index) <= MyGameCanvas.SCREEN_WIDTH / 2) {
+				if (movePointerId == -1) {
+					movePointerId = event.getPointerId(index);
+					runState(event, true);
 				}
-			}
-			break;
+			} else if (atkPointerId == -1) {
+				atkPointerId = event.getPointerId(index);
+				AtkAction(event);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			liftPointer(event, event.getPointerId(index));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture releases both controls, then resets like the last lift.
+			liftPointer(event, movePointerId);
+			liftPointer(event, atkPointerId);
 		case MotionEvent.ACTION_UP:
+			liftPointer(event, event.getPointerId(index));
 			isvirtualBit = true;
 			isRight = false;
 			ismove = false;
 
-			downCount = 0;
-			downAtk = 0;
+			movePointerId = -1;
+			atkPointerId = -1;
 
 			if (virIndex != -1) {
 				virM.setScale(1.5f, 1.5f);
@@ -282,57 +303,38 @@
 			}
 
 			break;
-		// When the first touch was on the right half (downCount 1), this second finger goes to
-		// runState with isDown true.
-		case MotionEvent.ACTION_POINTER_2_DOWN:
-			if (downCount == 1) {
-				runState(event, true);
-			} else {
-				if (downAtk == 1) {
-					AtkAction(event);
-				}
-			}
-			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			if (downCount == 0) {
-				runState_(event);
-			} else {
-				if (downAtk == 0) {
-					AtkAction_(event);
-				}
-			}
-			break;
-		case MotionEvent.ACTION_POINTER_2_UP:
-			if (downCount == 1) {
-				runState_(event);
-			} else {
-				if (downAtk == 1) {
-					AtkAction_(event);
-				}
-			}
-			break;
-		case MotionEvent.ACTION_DOWN:
-			isvirtualBit = false;
-			float x = event.getX();
-
-			// A touch exactly at half the width counts as the left half.
-			if (x <= MyGameCanvas.SCREEN_WIDTH / 2) {
-				downCount = 0;
-				downAtk = 1;
-				runState(event, true);
-			} else if (x > MyGameCanvas.SCREEN_WIDTH / 2) {
-				downCount = 1;
-				downAtk = 0;
-				AtkAction(event);
-			}
-
-			break;
 		}
 
 		// Returns true for every action, so the event is always reported as handled.
 		return true;
 	}
 
+	/**
+	 * @描述:松开手指 Releases the control owned by the finger with this pointer id: calls its
+	 *          release handler, frees it and restores its selection and matrix scale. An id of
+	 *          -1 or a finger that owns no control does nothing.
+	 */
+	private void liftPointer(MotionEvent event, int id) {
+		if (id == -1) {
+			return;
+		}
+		if (id == movePointerId) {
+			runState_(event);
+			movePointerId = -1;
+			if (virIndex != -1) {
+				virM.setScale(1.5f, 1.5f);
+				virIndex = -1;
+			}
+		} else if (id == atkPointerId) {
+			AtkAction_(event);
+			atkPointerId = -1;
+			if (atkIndex != -1) {
+				atkM.setScale(1.5f, 1.5f);
+				atkIndex = -1;
+			}
+		}
+	}
+
 	public void runHelp(Canvas canvas) {
 	
 	}
